Task details can carry company data twice: directly on the task and inside the nested company object. Today only the direct values are used. If the response fills in only the nested company, the company id comes out as zero and the safety person and phone as blank, although the data has arrived. The company name and grid name cannot be read at all. Screens should get the company id, company name, grid name and safety contact from whichever place has them, with the task's own values winning. A safety person must never be paired with a phone from the other source.

The details response describes the company in two ways. Some values sit directly on the task, and a nested `companyObj` has its own fields for the same subject. The comment on that nested class says plainly that only the type name has a getter, so everything else in it is received and then stays out of reach for any screen.

The effect shows in `getCompanyId`, which returns `this.company_id` and nothing else. When the response puts the id only in the nested object, the field keeps its default and the caller gets zero. The on-site risk control detail screen passes this id on as the customer id, so a zero there is probably a customer that cannot be matched to anything.

`getSafetyPerson` and `getSafetyPhone` have the same gap for text. Each turns a null field into an empty string, which is safe for display, but neither looks at the nested company first. The electrical inspection result screen joins the two with two spaces to form the client name. With both direct values missing, the client line is just those spaces, even though a usable contact may be sitting one level down.

I want the choice between the two places made here, in the entity, and not in each screen. The alternative is to expose the nested values and let every activity and fragment decide for itself. That would repeat the same null check and the same order of preference in several task types, and they would drift apart. With the rule in the existing getters, current callers benefit without being touched.

The order of preference has to favour the task. A value placed directly on the task is what callers receive today, and it may have been adjusted for this particular service. So the nested company is consulted only when the direct value is absent: zero for the id, null or empty for text. Any response that fills in the direct fields gives exactly the results it gives now.

I considered copying the nested values into the outer fields once, after parsing. Gson sets the fields directly and offers no obvious hook in this class for a step afterwards, so something outside would have to remember to call it. It would also blur what the server actually sent. Resolving on read keeps the stored fields as received, and since no field is added or altered, the parcel layout has no reason to change.

The safety contact needs more care than the other values, because person and phone belong together. If each getter fell back on its own, a task with a person but no phone would show that person beside the company contact's number. That looks correct on screen and is wrong, which is worse than a blank. So one private check, `usesCompanySafetyContact`, decides for both: the company contact is used only when the task has neither a person nor a phone and a nested company exists.

Take a response with no direct company id and no direct safety contact, whose nested company has id 7, person "site lead" and phone "100". Under the present lines `getCompanyId` gives 0, and `getSafetyPerson` and `getSafetyPhone` both give "". With the new lines they give 7, "site lead" and "100", and the joined client name becomes "site lead  100" where it was two bare spaces.

Now take a task whose own person is "site lead" with no phone, while the nested company holds "duty desk" and "200". Today the getters give "site lead" and "". They must still give exactly that afterwards. The direct person is not empty, so the check is false and the nested phone is never mixed in.

The company name and grid name follow the simpler rule, since each stands alone. `getCompanyName` and `getGridName` return the direct value when it has text, otherwise the nested one, and an empty string when there is no nested company. I treat an empty string like null, because for display the two mean the same thing. Text made only of spaces counts as present; trimming would be a guess about the data that I do not need to make.

For this to work, the nested class needs readers for the id, name, safety person, safety phone and grid name. I make them public, like `getTypeName`, and have the text ones turn null into an empty string, so the outer getters can return their result directly. `getTypeName` itself keeps returning null as it does now, since a caller may depend on telling the two apart. Its comment compares it only with the outer class, so it has to mention its new neighbours too.

The address is the one overlapping value I leave alone. The execution screen uses the task's address as the service address, and a service can take place somewhere other than the company's registered location. Filling it in silently from the company could send someone to the wrong site. A blank address is at least honestly blank, so I want no fallback there and no new accessor that nobody has a clear use for.

Some comments have to move with the behaviour. The header says numeric getters give zero when the JSON leaves a field out, which is no longer the full story for the company id. The nested class comment about its single getter becomes false. The comment on `toTasks` lists the company id among the copied values; the copy goes through the getter, so a `Tasks` object will now receive the nested id when the task has none, and the comment should say so.

Tests should pin down both directions of the preference. One case parses a response with only nested values and expects them from all five getters. Another fills in both places with different values and expects the direct ones. A third has neither, with the nested company absent, and expects zero and empty strings without an exception. The most valuable case is the half-filled safety contact, checked once with only a person and once with only a phone, because that is where a later simplification would most easily break the pairing.

@@ -3,7 +3,8 @@
  * response and passed between Android components as a Parcelable. Parcelling writes and reads all
  * 43 fields in one fixed order. The service type, company, both sign records and the organ go in
  * as nested parcelables, and the assigned experts as a typed list. Every String getter turns null
- * into an empty string, and numeric getters give zero when the JSON left a field out. toTasks
+ * into an empty string, and numeric getters give zero when the JSON left a field out. The company
+ * id, company name, grid name and safety contact first fall back to the nested company. toTasks
  * copies a subset of the fields into a Tasks object.
  */
 package com.cs.anzefuwu.task_details.entity;
@@ -231,9 +232,36 @@
 
     /**
      *获取公司id
+     * Falls back to the nested company's id. Zero means that neither place has one.
      */
     public long getCompanyId() {
+        if (this.company_id == 0 && this.company_obj != null) {
+            return this.company_obj.getCompanyId();
+        }
         return this.company_id;
+    }
+
+    /**
+     * 获取公司名称
+     * The task's own value wins. The nested company is used only when that value is empty.
+     */
+    public String getCompanyName() {
+        if (isEmpty(this.company_name)) {
+            return this.company_obj == null ? "" : this.company_obj.getCompanyName();
+        } else {
+            return this.company_name;
+        }
+    }
+
+    /**
+     * Follows the same order as getCompanyName.
+     */
+    public String getGridName() {
+        if (isEmpty(this.grid_name)) {
+            return this.company_obj == null ? "" : this.company_obj.getGridName();
+        } else {
+            return this.grid_name;
+        }
     }
 
     /**
@@ -344,7 +372,26 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the task has neither a safety person nor a phone of its own and a nested company
+     * exists. Both are decided together, so a person is never paired with someone else's phone.
+     */
+    private boolean usesCompanySafetyContact() {
+        return isEmpty(this.safety_person) && isEmpty(this.safety_phone)
+                && this.company_obj != null;
+    }
+
+    /**
+     * Comes from the same source as getSafetyPhone, either the task or the nested company.
+     */
     public String getSafetyPerson() {
+        if (usesCompanySafetyContact()) {
+            return this.company_obj.getSafetyPerson();
+        }
         if (this.safety_person == null) {
             return "";
         } else {
@@ -352,7 +399,13 @@
         }
     }
 
+    /**
+     * Comes from the same source as getSafetyPerson, either the task or the nested company.
+     */
     public String getSafetyPhone() {
+        if (usesCompanySafetyContact()) {
+            return this.company_obj.getSafetyPhone();
+        }
         if (this.safety_phone == null) {
             return "";
         } else {
@@ -460,8 +513,9 @@
         dest.writeLong(executed_organ_id);
     }
     /**
-     * Company data nested in the details response. Only the type name has a getter. Its parcel
-     * order puts safety person and phone before type name, unlike the declaration order.
+     * Company data nested in the details response. The outer getters use it when the task has no
+     * value of its own, except for the address, which may differ from the place of service. Its
+     * parcel order puts safety person and phone before type name, unlike the declaration order.
      */
     public static class companyObj implements Parcelable {
         private long company_id;
@@ -499,8 +553,40 @@
          * 获取类型名
          */
         public String getTypeName() {
-            // Unlike the outer class's String getters, this may return null.
+            // Unlike the other String getters here and in the outer class, this may return null.
             return type_name;
+        }
+
+        public long getCompanyId() {
+            return company_id;
+        }
+
+        public String getCompanyName() {
+            if (company_name == null) {
+                return "";
+            }
+            return company_name;
+        }
+
+        public String getSafetyPerson() {
+            if (safety_person == null) {
+                return "";
+            }
+            return safety_person;
+        }
+
+        public String getSafetyPhone() {
+            if (safety_phone == null) {
+                return "";
+            }
+            return safety_phone;
+        }
+
+        public String getGridName() {
+            if (grid_name == null) {
+                return "";
+            }
+            return grid_name;
         }
 
         @Override
@@ -524,7 +610,8 @@
     /**
      * service must not be null. The method copies id, status, type, service type name and object,
      * address, company id and subject. String values pass through the getters, so null arrives as
-     * empty, while a null service type object stays null. For example, task_id 42 with no subject
+     * empty, while a null service type object stays null. The company id also passes through its
+     * getter, so it may come from the nested company. For example, task_id 42 with no subject
      * gives a Tasks with object id 42 and an empty subject.
      */
     public static final Tasks toTasks(ServiceDetails service) {
